In the hunting-tapestry ceremony event, `getCaratteristiche` returns an empty list for every choice, so nothing outside the event can learn which characteristic a choice affects. The characteristic name attached to each choice in `getScene` is also typed by hand, and in five places it disagrees with what the choice really changes. Choices 14, 25, 34, 35 and 44 are labelled dinastia or fazioni while their effect lands on nobilta or popolo.

Each choice should report the one characteristic it touches. The label shown with the choice should always name that same characteristic.

Every choice in this event changes exactly one characteristic. `getBenefici` covers ids 11 to 14 and 41 to 45, and `getPossibiliCosti` covers ids 21 to 25 and 31 to 35. Each case adds a single `InfluenzaCaratteristiche` whose last argument names the characteristic. Yet `getCaratteristiche(int idScelta)` ignores its argument and always returns a new empty list, and its comment says no choice id maps to any characteristic. Information the event plainly has is not exposed through the method meant to carry it.

The second weakness sits in `getScene`. Every `Scelta` receives a characteristic name as a string, built with `String.valueOf(tipoCaratteristica.x)`, and those names are written out independently of the switches. Comparing them with the switches turns up five disagreements. Choice 14 grants nobilta but is labelled dinastia. Choice 25 costs popolo but is labelled dinastia. Choice 34 costs nobilta but is labelled fazioni. Choice 35 costs popolo but is labelled dinastia. Choice 44 grants nobilta but is labelled fazioni. The other fourteen labels match. This looks like the usual drift you get when the same fact is typed in three places. The label is probably what the game shows beside a choice, or what it uses to pick an icon, so a player reading choice 14 would expect the dynasty to move when nobility does.

My plan is to keep the id-to-characteristic mapping in one place. I am adding a private helper that takes a choice id and returns the single `tipoCaratteristica` it affects, with null for any id that belongs to no scene. The helper uses a switch with grouped cases. Positions repeat across scenes: position 1 is chiesa in all four scenes, position 3 is vassalli, and so on. So the grouped cases read as a table: chiesa for 11, 21, 31 and 41; fazioni for 12; esercito for 22, 32 and 42; vassalli for 13, 23, 33 and 43; nobilta for 14, 24, 34 and 44; popolo for 25 and 35; dinastia for 45. These values come straight from the cases in `getBenefici` and `getPossibiliCosti`, so the new mapping adds no new claim about the game.

`getCaratteristiche` then builds a new list and adds the helper's result when it is not null. For an unknown id it still returns an empty list, as it does now, and it still builds a fresh list on each call. The method is public and overridden from `Evento`, so its signature stays exactly the same.

In `getScene`, each of the nineteen label arguments becomes `String.valueOf(getCaratteristicaScelta(id))` with the choice's own id. That is the same id already passed to `getBenefici`, `getPossibiliCosti` and `generaDescrizioneSuccesso` on the neighbouring lines. After this, a future edit to the mapping moves the label and the reported characteristic together. A reviewer can also check each `Scelta` by seeing that one id repeats across the whole call.

I considered a smaller step: correct the five wrong literals and fill `getCaratteristiche` with its own switch. That would leave three separate encodings of the same table, which is exactly how the labels drifted in the first place. I also considered deriving the characteristic from the lists that `getBenefici` and `getPossibiliCosti` return. That would depend on reading fields of `InfluenzaCaratteristiche` that this class never touches, and it would call `Generatore.getValore` just to find a name, for no reason. I am leaving those two switches alone because their amounts differ by scene: getValore(3) in scene 1, getValore(1) in scene 4, and getValore(-1) in scenes 2 and 3. Folding them together is a separate job from this feature.

Some values change for callers. `getCaratteristiche(14)` now returns a list holding nobilta where it returned an empty list. `getCaratteristiche(45)` returns a list holding dinastia. `getCaratteristiche(99)` still returns an empty list. The `Scelta` built for choice 14 now carries `String.valueOf(tipoCaratteristica.nobilta)` where it carried `String.valueOf(tipoCaratteristica.dinastia)`. If `tipoCaratteristica` is a plain enum, as its use elsewhere in the class suggests, the strings are probably "nobilta" and "dinastia". The same kind of change applies to 25 and 35 (dinastia to popolo) and to 34 and 44 (fazioni to nobilta). The other fourteen choices produce exactly the same label string as today, because the helper returns the constant that was written there before.

`Evento` and the engine probably read `getCaratteristiche` somewhere, perhaps to show or weigh which traits a choice involves. I still have to check how a non-empty list is used there. The task asks for this list to be filled, so a visible effect in that path is the point rather than a side effect. The event is still created through the same constructor from `Stagione`, so the place that builds it is not affected.

On edge cases: the helper's null return is reached only for ids outside the nineteen known ones. `getCaratteristiche` guards against that, so it never puts null into the list. In `getScene` the helper is only called with known ids, so `String.valueOf` never receives null. Even if it did, the Object overload would give the text "null" rather than throwing. The order of calls inside `getScene` stays the same, so the number of `Personaggio` constructions and `generaTitolo` calls per build does not change. Names and titles stay just as random as before.

A test should pin down the full table. For every id from 11 to 14 and 21 to 45 that the event uses, `getCaratteristiche` should return a one-element list. That element should equal the characteristic of the single entry from `getBenefici` or `getPossibiliCosti` for the same id. The test should also check that an unused id such as 15 or 99 gives an empty list. A second test can build the scenes and assert that each `Scelta`'s characteristic string equals `String.valueOf` of the reported characteristic for its id. That check would have caught all five present disagreements, and it will catch any new one.

I am also rewriting the comment above `getCaratteristiche`. It currently says that no choice id maps to a characteristic and that every call returns an empty list, and both statements stop being true. The new comment says each known id maps to exactly one characteristic and unknown ids give an empty list. The helper gets its own short comment tying its table to the positions used in the benefit and cost switches, so anyone adding a choice knows there is now a fourth place to keep in step.

@@ -70,11 +70,55 @@
     }
 
     /**
-     * No choice id maps to any characteristic here, so every call returns a new empty list.
+     * Each known choice id maps to exactly the one characteristic its benefit or cost touches, so
+     * the list holds that single entry. An id that belongs to no scene gives a new empty list.
      */
     @Override
     public ArrayList<tipoCaratteristica>  getCaratteristiche(int idScelta) {
-        return new ArrayList<>();
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        tipoCaratteristica caratteristica = getCaratteristicaScelta(idScelta);
+        if (caratteristica != null) {
+            caratteristiche.add(caratteristica);
+        }
+        return caratteristiche;
+    }
+
+    /**
+     * Names the single characteristic a choice id affects, following the same positions as the
+     * cases in getBenefici and getPossibiliCosti; getScene uses it for each choice's label too.
+     * Returns null for an id that belongs to no scene.
+     */
+    private tipoCaratteristica getCaratteristicaScelta(int idScelta) {
+        switch (idScelta) {
+            case 11:
+            case 21:
+            case 31:
+            case 41:
+                return tipoCaratteristica.chiesa;
+            case 12:
+                return tipoCaratteristica.fazioni;
+            case 22:
+            case 32:
+            case 42:
+                return tipoCaratteristica.esercito;
+            case 13:
+            case 23:
+            case 33:
+            case 43:
+                return tipoCaratteristica.vassalli;
+            case 14:
+            case 24:
+            case 34:
+            case 44:
+                return tipoCaratteristica.nobilta;
+            case 25:
+            case 35:
+                return tipoCaratteristica.popolo;
+            case 45:
+                return tipoCaratteristica.dinastia;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,19 +228,19 @@
         sceltePossibili.add(new Scelta(11,
                 context.getString(R.string.arazzocaccia_composto_scena_1_scelta_1),
                 "", false, getBenefici(11), getPossibiliCosti(11), 100,
-                String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(11)), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(12,
                 context.getString(R.string.arazzocaccia_composto_scena_1_scelta_2),
                 "", false, getBenefici(12), getPossibiliCosti(12), 100,
-                String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(12)), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(13,
                 context.getString(R.string.arazzocaccia_composto_scena_1_scelta_3),
                 "", false, getBenefici(13), getPossibiliCosti(13), 100,
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(13)), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(14,
                 context.getString(R.string.arazzocaccia_composto_scena_1_scelta_4),
                 "", false, getBenefici(14), getPossibiliCosti(14), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(14)), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
         // The scene title and image are empty because generaTitoloScena and generaImmagine return
         // an empty string; only the description varies by counter.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePossibili, context));
@@ -209,23 +253,23 @@
         sceltePossibili.add(new Scelta(21,
                 context.getString(R.string.arazzocaccia_composto_scena_2_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto),
                 "", false, getBenefici(21), getPossibiliCosti(21), 100,
-                String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(21)), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(22,
                 context.getString(R.string.arazzocaccia_composto_scena_2_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto),
                 "", false, getBenefici(22), getPossibiliCosti(22), 100,
-                String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(22)), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(23,
                 context.getString(R.string.arazzocaccia_composto_scena_2_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto),
                 "", false, getBenefici(23), getPossibiliCosti(23), 100,
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(23)), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(24,
                 context.getString(R.string.arazzocaccia_composto_scena_2_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
                 "", false, getBenefici(24), getPossibiliCosti(24), 100,
-                String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(24)), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(25,
                 context.getString(R.string.arazzocaccia_composto_scena_2_scelta_5),
                 "", false, getBenefici(25), getPossibiliCosti(25), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(25)), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
         scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", sceltePossibili, context));
 
         sceltePossibili = new ArrayList<>();
@@ -234,23 +278,23 @@
         sceltePossibili.add(new Scelta(31,
                 context.getString(R.string.arazzocaccia_composto_scena_3_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto),
                 "", false, getBenefici(31), getPossibiliCosti(31), 100,
-                String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(31)), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(32,
                 context.getString(R.string.arazzocaccia_composto_scena_3_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.esercito, context).nomeCompleto),
                 "", false, getBenefici(32), getPossibiliCosti(32), 100,
-                String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(32)), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(33,
                 context.getString(R.string.arazzocaccia_composto_scena_3_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto),
                 "", false, getBenefici(33), getPossibiliCosti(33), 100,
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(33)), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(34,
                 context.getString(R.string.arazzocaccia_composto_scena_3_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
                 "", false, getBenefici(34), getPossibiliCosti(34), 100,
-                String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(34)), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
         sceltePossibili.add(new Scelta(35,
                 context.getString(R.string.arazzocaccia_composto_scena_3_scelta_5),
                 "", false, getBenefici(35), getPossibiliCosti(35), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
+                String.valueOf(getCaratteristicaScelta(35)), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
         scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", sceltePossibili, context));
 
         sceltePossibili = new ArrayList<>();
@@ -259,21 +303,21 @@
         sceltePossibili.add(new Scelta(41,
                 context.getString(R.string.arazzocaccia_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto),
                 "", false, getBenefici(41), getPossibiliCosti(41), 100,
-                String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
+                String.valueOf(getCaratteristicaScelta(41)), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
         sceltePossibili.add(new Scelta(42,
                 context.getString(R.string.arazzocaccia_composto_scena_4_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto),
                 "", false, getBenefici(42), getPossibiliCosti(42), 100,
-                String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
+                String.valueOf(getCaratteristicaScelta(42)), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
         // Choice 43 fills two placeholders in turn: _NOME_ with a vassal's name and _REGNO_ with a
         // name from Generatore.generaNome for tipoNome.regno.
         sceltePossibili.add(new Scelta(43,
                 context.getString(R.string.arazzocaccia_composto_scena_4_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context)),
                 "", false, getBenefici(43), getPossibiliCosti(43), 100,
-                String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
+                String.valueOf(getCaratteristicaScelta(43)), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
         sceltePossibili.add(new Scelta(44,
                 context.getString(R.string.arazzocaccia_composto_scena_4_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
                 "", false, getBenefici(44), getPossibiliCosti(44), 100,
-                String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
+                String.valueOf(getCaratteristicaScelta(44)), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
 
         // Choice 45 names a successor. A relative from getDatiParentePerSuccessione is used when
         // that list has entries; otherwise a composed name stands in.
@@ -296,7 +340,7 @@
         sceltePossibili.add(new Scelta(45,
                 context.getString(R.string.arazzocaccia_composto_scena_4_scelta_5).replace("_NOME_", nome_successore),
                 "", false, getBenefici(45), getPossibiliCosti(45), 100,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
+                String.valueOf(getCaratteristicaScelta(45)), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
         // Added last, so the returned list holds exactly four scenes, ordered 1 to 4.
         scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", sceltePossibili, context));
 
